A link between a speciality and an education program holds its span as two dates and two school years, but gives no readable text for it. Every screen or report has to assemble its own, and a missing end or a raw date easily comes out as "null" or a timestamp.

I want the link to supply one short text for its span: school years first, then the dates in parentheses, written for the reader's locale. An open end should look open, equal ends should appear once, and an empty span should give empty text. Stored data and XML output must stay as they are.

The entity keeps its span in four separate fields: applyFromDate and applyToDate as Date, and fromSchoolYear and toSchoolYear as Long. None of the column annotations says nullable = false, so any of the four may be absent. Nothing in the class turns these values into something a person can read, so whoever shows a link has to decide alone how to order them, how to format the dates and what to print for a gap.

The naive approach goes wrong quickly. Take a link with fromSchoolYear 2012 and everything else null. Joining the raw values in Java with a dash gives "2012 - null". Take applyFromDate as the first of September 2012: its own string form carries a weekday, a time and a zone, which nobody wants in a table of programs. The cause is simply that the knowledge of how the span reads sits nowhere, although this class is the one place that holds all four values.

I am adding one public method, describeSpan, which takes a Locale and returns the finished text. With school years 2012 and 2014 and dates from 1 September 2012 to 31 August 2014, an English (US) locale gives "2012 - 2014 (Sep 1, 2012 - Aug 31, 2014)". With only fromSchoolYear 2012 it gives "2012 - ...", and with only toSchoolYear 2014 it gives "... - 2014". The three dots mark the side that is not set, so a reader can tell an open span from a single year.

A single-year link deserves care too. If both school years are 2012, "2012 - 2012" is noise, so equal ends collapse to "2012". I compare the texts rather than the values, which also covers two Date objects that differ only in time of day: if both print as the same day, the day appears once. When one pair is wholly empty the parentheses go away and the other pair stands alone, and when all four fields are null the result is an empty string, which a page can print without a check.

I keep the words out of it deliberately. Prefixes such as "from" and "until" would read better in English, but they would need translation, and this class has no message source. Dashes, dots and parentheses need none, and the dates go through DateFormat with the caller's locale. For the same reason I leave the isCurrent flag out of the text: it is a separate Boolean that can also be null, and a screen can show it in its own way.

The locale is a parameter rather than the JVM default because a server's default probably says nothing about the person reading the page. It must not be null, and the comment says so. The school years go through Long's own toString instead of a number format, since a locale-aware format could print 2012 as "2,012". The DateFormat is created inside each call because instances are not safe to share between threads, so a static one on an entity class would be a trap.

The name matters as well. The class carries XmlRootElement, and a method called getSpan or similar would look like a bean property to anything that walks getters. JAXB by default wants a getter and setter pair, but other serializers are less strict. A name starting with describe, with a parameter, stays clear of all of them and of the persistence mapping. The two new string constants are static, so neither JPA nor JAXB treats them as state.

The obvious alternative is overriding toString, but that takes no locale and tends to be used for diagnostics. Another is a helper class beside the entity, which would move the rule away from the fields it describes for no gain. Speciality copies its programs with the flags true and false, so those copies have no speciality set; the text therefore relies only on the four span fields and works the same on such a copy.

One assumption still has to be checked: that the two Long school years hold a calendar year such as 2012 and not the key of some school year record. The field names and the class's own description of the span suggest the former. The method prints the stored number either way. It also does not judge the order of the ends; a span whose end lies before its start is shown as stored, because hiding bad data in a label would help nobody.

A test should pin the full case with Locale.US, each open end for both years and dates, equal ends, years without dates, dates without years, and the all-null case giving an empty string. It should build its dates in the default time zone, since the formatter uses that zone too. Comparing the full case under a second locale would confirm that only the part in parentheses changes.

@@ -2,13 +2,16 @@
  * Links a speciality to an education program for a span given both as dates and as school years,
  * with a flag for whether the link is current. The copy constructor lets a caller already inside
  * one side skip copying that side, which stops Speciality and SpecialityProgram from copying each
- * other without end.
+ * other without end. describeSpan gives the span as one line of text for display, so that screens
+ * need not put it together from the four separate values.
  */
 package com.calrerix.education.domain;
 
 import com.calrerix.core.domain.BaseObject;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,12 @@
 public class SpecialityProgram extends BaseObject {
 	private static final long serialVersionUID = -2198210281406941098L;
 
+	/** Stands between the two ends of a span in displayed text. */
+	private static final String SPAN_SEPARATOR = " - ";
+
+	/** Shown in place of an end that is not set. */
+	private static final String OPEN_END = "...";
+
 	/**
 	 * This field owns the sepeciality_id column that Speciality.programs is mapped by.
 	 */
@@ -35,12 +44,18 @@
 	@JoinColumn(name = "program_id")
 	private EducationProgram program;
 
+	/**
+	 * The span as dates. Either end may be null, which describeSpan shows as an open end.
+	 */
 	@Column(name = "applyFromDate")
 	private Date applyFromDate;
 
 	@Column(name = "applyToDate")
 	private Date applyToDate;
 
+	/**
+	 * The span as school years. Either end may be null, as with the dates.
+	 */
 	@Column(name = "applyFromSchoolYear")
 	private Long fromSchoolYear;
 
@@ -110,6 +125,46 @@
 		this.isCurrent = isCurrent;
 	}
 
+	/**
+	 * Text that shows the span to a reader: the school years, then the dates in parentheses, as in
+	 * "2012 - 2014 (Sep 1, 2012 - Aug 31, 2014)". A pair with neither end set is left out, and the
+	 * text is empty when nothing is set. The locale must not be null. This is not named as a
+	 * getter, so that it is not taken for a property of the entity.
+	 */
+	public String describeSpan(Locale locale) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		String years = joinEnds(yearText(fromSchoolYear), yearText(toSchoolYear));
+		String dates = joinEnds(dateText(applyFromDate, format), dateText(applyToDate, format));
+		if (years.isEmpty()) {
+			return dates;
+		}
+		if (dates.isEmpty()) {
+			return years;
+		}
+		return years + " (" + dates + ")";
+	}
+
+	private static String yearText(Long year) {
+		return year == null ? null : year.toString();
+	}
+
+	private static String dateText(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+	/**
+	 * Ends that read the same are shown once.
+	 */
+	private static String joinEnds(String from, String to) {
+		if (from == null && to == null) {
+			return "";
+		}
+		if (from != null && from.equals(to)) {
+			return from;
+		}
+		return (from == null ? OPEN_END : from) + SPAN_SEPARATOR + (to == null ? OPEN_END : to);
+	}
+
 	public SpecialityProgram() {
 
 	}
